The battery receiver already detects when the level falls through 50, 20 and 10 percent, and it also handles the system's battery-low broadcast. In every one of these cases it tells nobody: the branches only re-check that a listener exists. Screens that want to warn the user about a draining battery therefore have to redo the threshold arithmetic themselves from the raw level callbacks. Listeners should be told when the level falls through one of those thresholds and when the system reports a low battery. Existing listener implementations must keep compiling unchanged.

Today `onReceive` handles `ACTION_BATTERY_CHANGED` by reading `EXTRA_LEVEL` and `EXTRA_SCALE`. When the level differs from `lastLevel`, it runs an else-if chain. Only the first branch does anything visible. A move from a known level of 99 or less to exactly 100 calls `listener.onLevelReached`.

The next three branches test `lastLevel >= 51 && batteryLevel <= 50`, then the same pattern at 21/20 and at 11/10. Each of them only calls `Objects.requireNonNull(listener)`. That check is already guaranteed by the surrounding `if (listener != null)`, so these branches are effectively empty. The `ACTION_BATTERY_LOW` case is empty in the same way. The receiver clearly means to report these moments, but `BatteryListener` has no callback to receive them.

I want two new notifications. The first fires when the level falls through one of the three thresholds and carries the threshold and the new level. The second fires on the system's battery-low broadcast.

The main constraint is compatibility. The program has at least one concrete subclass, `PowerStateListener`, a final class that implements exactly the four abstract methods. If I add abstract methods, that class stops compiling. So the new callbacks are ordinary methods with empty bodies on the abstract class, and subclasses override them only if they care. The class comment says subclasses must implement all four, so it has to change to say that the four abstract callbacks are required and the new ones are optional.

For the threshold logic I could simply put a listener call into each of the three existing branches. That has a flaw the chain already implies. A fall from 60 straight to 5 matches the first threshold branch, because 60 >= 51 and 5 <= 50, so the listener would hear "dropped below 50" even though the battery is now under 10. Levels can jump like that when the device sleeps or the receiver is registered late. The most useful report in that case is the lowest threshold passed.

Reordering the three branches would achieve that, but it keeps three nearly identical conditions in sync by hand. Instead I keep the thresholds in one private array, `{50, 20, 10}`, and add a small helper `lowestThresholdCrossed(from, to)`. It returns the lowest threshold `t` with `from > t && to <= t`, or -1 when there is none. Note that `from > 50` is exactly the old `lastLevel >= 51`, and likewise for 20 and 10, so the conditions are the same ones the chain uses today. The array is private so that nobody outside can mutate it.

The chain keeps its shape. The full-charge branch stays first, then a single branch for a threshold drop, then the untouched catch-all branch `lastLevel != 0 && batteryLevel != 100 && lastLevel != 99`, which still only checks the listener. Because that branch stays, the `Objects` import is still needed. I compute the crossed threshold once, before the chain.

Two examples, with a listener registered. First, `lastLevel` is 60 and a broadcast brings level 5. Today the 50 branch matches, nothing is reported, `lastLevel` becomes 5 and `onLevelChanged(5, scale)` fires. With the change, the helper finds 50, 20 and 10 all passed and returns 10. The listener gets `onLevelDropped(10, 5)`, then `onLevelChanged(5, scale)` as before.

Second, `lastLevel` is 50 and the level becomes 49. No threshold is crossed because 50 > 50 is false, so the helper returns -1. The catch-all branch matches exactly as it does today, and only `onLevelChanged` fires. A move from 51 to 50 does cross 50 and reports `onLevelDropped(50, 50)`.

Edge cases follow from existing behaviour. `lastLevel` starts at 0, so the first reading never counts as a drop: 0 > 50 is false. This matches how the first reading never counts as a full charge. A rise never crosses, because `to <= t < from` requires a fall. Reaching 100 is checked first, and a fall cannot end at 100 anyway. Repeated broadcasts at the same level skip the whole block because of `batteryLevel != lastLevel`, so each crossing is reported once until the level changes again.

The thresholds compare the raw `EXTRA_LEVEL`, just as the 100 check does. I do not normalise by `EXTRA_SCALE`. That would be a separate change, and it would alter the full-charge behaviour too.

For `ACTION_BATTERY_LOW`, the new `onBatteryLow` receives `lastLevel`, consistent with how the power connected and disconnected callbacks are fed. If the system sends battery-low before any battery-changed broadcast has arrived, that value is 0, the same as those power callbacks would report today. The listener is still only consulted when non-null. The static-field caveats remain: the most recently constructed receiver's listener gets these events too.

Besides the chain and the low-battery case, I update the header comment to mention the new events and reword the comment above the chain, since it claims the other threshold branches only check the listener for null. I also document the helper and the threshold array. `onLevelChanged`, `onLevelReached` and the power callbacks keep their arguments and timing, and the static fields read by the info screens are unchanged.

A test should pin down the following. A fall from 60 to 5 reports threshold 10 exactly once. Falls from 51 to 50 and from 21 to 20 report 50 and 20. A fall from 50 to 49 reports nothing. A first broadcast, with `lastLevel` reset to 0 as the existing fragment test already does, reports no drop. A move from 99 to 100 still reports only `onLevelReached`. A battery-low broadcast reaches `onBatteryLow`. Another check is that a listener overriding none of the new methods behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Receives battery and power broadcasts, keeps the latest readings in static fields and forwards
- * level and charger events to one listener. Technology, voltage and temperature are refreshed on
+ * level, threshold, low-battery and charger events to one listener. Technology, voltage and
+ * temperature are refreshed on
  * each ACTION_BATTERY_CHANGED broadcast before the listener is checked, so they update even with
  * no listener. Because the fields and the listener are static, all instances share them, and the
  * listener of the most recently constructed receiver gets every event.
@@ -30,6 +31,11 @@
     public static int voltage;
     public static double temperature;
     public static BatteryReceiver.BatteryListener listener;
+    /**
+     * Levels at which a falling battery notifies {@link BatteryListener#onLevelDropped}, from the
+     * highest to the lowest. Like the full-charge check, they compare the raw EXTRA_LEVEL value.
+     */
+    private static final int[] DROP_THRESHOLDS = {50, 20, 10};
 
     public BatteryReceiver(BatteryReceiver.BatteryListener listener) {
         // The field is static, so this replaces the listener for every receiver instance.
@@ -64,18 +70,16 @@
                         batteryLevel = intent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
                         batteryScale = intent.getExtras().getInt(BatteryManager.EXTRA_SCALE);
                     }
-                    // Only a move from a known level of 99 or less to exactly 100, such as 99 to
-                    // 100, notifies the listener here; the other threshold branches only check the
+                    // A move from a known level of 99 or less to exactly 100, such as 99 to 100,
+                    // reports full charge. A fall through 50, 20 or 10 reports the lowest
+                    // threshold passed, so 60 to 5 reports 10 once. Other changes only check the
                     // listener for null.
                     if (batteryLevel != lastLevel) {
+                        int dropThreshold = lowestThresholdCrossed(lastLevel, batteryLevel);
                         if(lastLevel != 0 && lastLevel <= 99 && batteryLevel == 100){
                             listener.onLevelReached(batteryLevel);
-                        }else if((lastLevel >= 51 && batteryLevel <= 50)){
-                            Objects.requireNonNull(listener);
-                        }else if(lastLevel >= 21 && batteryLevel <= 20){
-                            Objects.requireNonNull(listener);
-                        }else if(lastLevel >= 11 && batteryLevel <= 10){
-                            Objects.requireNonNull(listener);
+                        }else if(dropThreshold != -1){
+                            listener.onLevelDropped(dropThreshold, batteryLevel);
                         }else if(lastLevel != 0 && batteryLevel != 100 && lastLevel != 99){
                             Objects.requireNonNull(listener);
                         }
@@ -96,7 +100,8 @@
                     listener.onPowerConnected(lastLevel);
                     break;
                 case Intent.ACTION_BATTERY_LOW:
-                    Objects.requireNonNull(listener);
+                    // the system reports a low battery
+                    listener.onBatteryLow(lastLevel);
                     break;
             }
         }
@@ -104,8 +109,22 @@
     }
 
     /**
+     * Returns the lowest threshold that a fall from {@code from} to {@code to} passes, or -1 when
+     * the level did not fall through any of them. A first reading (from 0) never passes one.
+     */
+    private static int lowestThresholdCrossed(int from, int to) {
+        int crossed = -1;
+        for (int threshold : DROP_THRESHOLDS) {
+            if (from > threshold && to <= threshold) {
+                crossed = threshold;
+            }
+        }
+        return crossed;
+    }
+
+    /**
      * Callbacks the receiver invokes on the main thread that delivers broadcasts; subclasses must
-     * implement all four.
+     * implement the four abstract ones and may override the others, which do nothing by default.
      */
     public static abstract class BatteryListener {
         /**
@@ -127,5 +146,18 @@
          * Called when power is connected
          */
         public abstract void onPowerConnected(int level);
+
+        /**
+         * Called when battery % falls through 50, 20 or 10; threshold is the lowest one passed
+         * and level the new battery %
+         */
+        public void onLevelDropped(int threshold, int level) {
+        }
+
+        /**
+         * Called when the system reports a low battery
+         */
+        public void onBatteryLow(int level) {
+        }
     }
 }
